The ship entry screen makes several decisions without leaving any trace. A preselected service may be taken straight to review and pay, dropped because it is no longer offered, or ignored because the rating is only estimated. The service list can come out empty, and an up-sell badge can lose its icon. When someone asks why a shipment did or did not skip the list, the device log says nothing. Please make these outcomes visible in the log, with problems distinguishable from normal flow and no customer details written. What the screen shows and does must stay the same.

The part of `screenContent` that handles a loaded rating has three outcomes. If the first rating's type is not "Estimated", it looks for the service card whose `serviceCode` equals the preselected one. A match leads on towards review and pay, and a miss clears `selectedServiceCardItem` on `shipFrom.shipmentPackageDetails`. If the type is "Estimated", nothing in that block runs at all. None of these paths writes anything, so a user who ends up on the list instead of the payment step gives us no clue about which one was taken.

The miss is the most important case, because it discards a choice. Suppose the preselected code is "03" and the full list holds two cards with codes "01" and "02". Today `find` returns null, the preselected item is set to null, and the evidence is gone. With the new lines the result is the same, but a warning reads "Preselected service 03 not among 2 services, clearing the selection". The list size matters here, because a miss against 0 services points at the rating data, while a miss against a populated list points at the service itself.

To log this I need the code and the list as values, so I read them into `preselectedCode` and `allServices` before the search. The comparison is still between each card's `serviceCode` and the same preselected code, and `getServices(true)` is still called once on this path. Reading the code up front also matters for the miss, because the warning has to be written before the selection is cleared. The object being cleared is probably the same one that the parameter refers to.

A null code must not produce a warning. Someone who starts without a preselected service also lands in the miss branch, and that is the ordinary manual flow. I therefore warn only when `preselectedCode` is not null. This probably limits repetition too: `isRatingLoaded` is not cleared in the miss branch, so the lambda can run again, but if both references point to the same details object, the second run finds a null code and stays quiet.

The levels follow how much attention each outcome deserves. A match is logged at info with the code and the rating type, and it should appear once per loaded rating, because the matched branch ends by setting `isRatingLoaded` to false. The "Estimated" path is logged at debug, since it is expected behaviour and may repeat on recomposition. I could put these messages in a `LaunchedEffect`, but nothing in this lambda's own code calls a composable, so I would have to check whether its parameter type allows that. A plain `Log` call works either way.

`serviceList` has a different gap. Its height is capped at `services.size * 200` dp, so an empty list gives a maximum of 0 dp and the area simply vanishes. With `showAllServices` false and no default services, the user sees no cards and the log has no entry. The new lines write "No services to list (showAllServices=false)" as a warning in that case. A list of 3 gives the debug message "Listing 3 services (showAllServices=false)" instead.

This function is certainly a composable, so here I do use `LaunchedEffect`, keyed on the flag and the list size. Logging directly in the body would write a line on every recomposition. With these keys a new line appears when the section enters composition, when the user switches between the default and full lists, or when the number of services changes. If the services are swapped for others without a change in count or flag, nothing is logged, which is acceptable because the message only reports the count and the flag.

The badge problem is smaller but just as silent. In `upSellTagBadge` any `imageId` outside 1, 2 and 3 maps to 0, which means no drawable. An item with `imageId` 4 and tag "Lowest Cost" still gets 0, and now also the warning "No badge icon for imageId=4, upSellTag=Lowest Cost". The effect is keyed on both values. It can fire again when a card scrolls out of the lazy list and back in, which I accept for a case that should be rare.

I keep the messages to service codes, rating type, counts, flags and badge data. The profile name and the ship-to input have no place in a device log, so none of the new messages include them. The tag is a private constant on the object, and its KDoc currently claims that the object holds no fields, so that sentence has to change to speak of state instead. No signature changes, so `AddressEntryScreens.kt` and the Java callers keep compiling as they are.

A test should pin down the miss: with code "03" and no such card, exactly one warning names the code and the selection ends up cleared. A second test should use a null code and expect no warning, and a third should use an "Estimated" rating and expect only the debug line with the preselected item untouched. Plain JVM tests that reach these paths may need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
  */
 package app.ship.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -86,10 +87,14 @@
 import kotlin.properties.Delegates
 
 /**
- * Holds no fields of its own, so every composable here is driven entirely by its parameters and
- * the view models passed in.
+ * Holds no state of its own, only a log tag, so every composable here is driven entirely by its
+ * parameters and the view models passed in.
  */
 object ShipEntryScreen {
+    // Log messages under this tag carry service codes, counts and flags only, never names or
+    // addresses.
+    private const val TAG = "ShipEntryScreen"
+
     /**
      * Selectable row showing a pickup date, with a check icon on the selected row.
      *
@@ -349,13 +354,23 @@
                     val serviceType =
                         viewModel.shipmentRating?.shipmentRatings?.firstOrNull()?.type
                     if (serviceType != "Estimated") {
+                        // Read before the search, because the else branch below clears the
+                        // preselected item and still has to report its code.
+                        val preselectedCode =
+                            shipmentPackageDetails?.selectedServiceCardItem?.serviceCode
+                        val allServices = entryFieldViewModel.getServices(true)
                         // Searches the full list (getServices(true)), not only the default
                         // services, for the card whose serviceCode matches the preselected item.
                         // With no match the result is null and the else branch below runs.
-                        shipFrom.selectedServiceCard = entryFieldViewModel.getServices(true).find {
-                            it.serviceCode == shipmentPackageDetails?.selectedServiceCardItem?.serviceCode
+                        shipFrom.selectedServiceCard = allServices.find {
+                            it.serviceCode == preselectedCode
                         }
                         if (shipFrom.selectedServiceCard != null) {
+                            Log.i(
+                                TAG,
+                                "Preselected service $preselectedCode matched, " +
+                                    "continuing to review and pay (rating type=$serviceType)"
+                            )
                             // The countries promo is applied only when the ship-to input is blank;
                             // any non-blank value sends null instead.
                             val autoApplyCountriesPromoCode = if (shipFrom.shipToInput.value.value.isBlank()) {
@@ -395,11 +410,22 @@
                             // rebuilding the details and navigating again.
                             shipFrom.isRatingLoaded = false
                         } else {
+                            // Without a preselected code this is the ordinary manual path, so only
+                            // a code that is missing from the current services is reported.
+                            if (preselectedCode != null) {
+                                Log.w(
+                                    TAG,
+                                    "Preselected service $preselectedCode not among " +
+                                        "${allServices.size} services, clearing the selection"
+                                )
+                            }
                             // Clears the preselected item on shipFrom's own shipmentPackageDetails
                             // (not the parameter of the same name), so a service that is not
                             // offered is no longer treated as chosen.
                             shipFrom.shipmentPackageDetails?.selectedServiceCardItem = null
                         }
+                    } else {
+                        Log.d(TAG, "Rating type is $serviceType, preselected service not applied")
                     }
                 }
             },
@@ -425,7 +451,17 @@
     ) {
         // showAllServices picks between the full list and the default list; viewAllServicesButton
         // toggles it.
-        val services = entryFieldViewModel.getServices(entryFieldViewModel.showAllServices.value)
+        val showAll = entryFieldViewModel.showAllServices.value
+        val services = entryFieldViewModel.getServices(showAll)
+
+        // Keyed on the flag and the count, so recompositions that change neither log nothing.
+        LaunchedEffect(showAll, services.size) {
+            if (services.isEmpty()) {
+                Log.w(TAG, "No services to list (showAllServices=$showAll)")
+            } else {
+                Log.d(TAG, "Listing ${services.size} services (showAllServices=$showAll)")
+            }
+        }
 
         // Caps the list at 200 dp per service, giving it a finite height; for example 3 services
         // allow up to 600.dp, and an empty list gets 0.dp.
@@ -686,6 +722,13 @@
             2 -> if (isDark()) R.drawable.ups_lowest_cost_dark_tag else R.drawable.ups_lowest_cost_tag
             3 -> if (isDark()) R.drawable.ups_lowest_co2_dark_tag else R.drawable.ups_lowest_co2_tag
             else -> 0
+        }
+        // Reports an unmapped imageId from an effect, so recomposing the same badge does not
+        // repeat the message.
+        if (icon == 0) {
+            LaunchedEffect(item.imageId, item.upSellTag) {
+                Log.w(TAG, "No badge icon for imageId=${item.imageId}, upSellTag=${item.upSellTag}")
+            }
         }
         val textTag = buildTestTag(tagName, stringResource(2131826254))
         val iconTag = buildTestTag(tagName, stringResource(2131826252))
